Options for a street view panorama can only be rebuilt from a live Parcel today. Code that keeps them as marshalled bytes has to get a Parcel, unmarshall into it, rewind it, call the creator, cast the Object result and recycle the Parcel. That is easy to get wrong, for example by forgetting to rewind or to recycle. It also returns an untyped value and quietly ignores bytes that follow the object. I want the creator to accept a byte array, or a slice of one, and return typed options directly. A slice that holds more than exactly one object should be rejected clearly.

The creator already does the real work. It reads headers until the end position that SafeParcelReader.E reports, dispatches on the low 16 bits of each header, and builds StreetViewPanoramaOptions from whatever was collected. The only way in is createFromParcel(Parcel). It is declared to return Object, because the class implements the raw Parcelable.Creator. So every caller that has the options as bytes, for instance saved in a preference, a database blob or a Bundle byte array, writes the same plumbing around it.

That plumbing has traps. Parcel.obtain, then unmarshall, then setDataPosition(0) is required because unmarshall leaves the position at the end of the data. Without the rewind, the loop in createFromParcel would start reading past the payload. After that comes the call and a cast from Object. Then comes recycle in a finally block, so a malformed blob does not leak a pooled Parcel when the reader throws. Doing this once inside the creator removes the traps from every caller.

I want two entry points. createFromBytes(byte[]) covers the whole array. createFromBytes(byte[], int, int) covers a slice, because blobs often sit inside a larger buffer and Parcel.unmarshall already takes an offset and a length. The one-argument form just forwards with offset 0 and bytes.length, so only one body handles the Parcel. Both need a null check on the array. The whole-array form reads bytes.length before it forwards, so it checks too and gives the same message.

The slice bounds are checked before anything touches a Parcel. The condition offset < 0 || length < 0 || offset > bytes.length - length rejects every slice that does not fit. It cannot overflow: when length exceeds bytes.length the right side is negative, and a non-negative offset is then always greater. Take an array of 12 bytes with offset 4 and length 10. Here 4 > 12 - 10 = 2, so the call throws IllegalArgumentException with "offset 4 and length 10 do not fit an array of 12 bytes". No Parcel is obtained. With offset 2 and length 10 the check passes, since 2 > 2 is false, and exactly the last ten bytes are unmarshalled.

To hand back a typed value without a cast, I narrow the declared return type of createFromParcel to StreetViewPanoramaOptions. Java allows a covariant return on an override of the raw interface method. Existing callers that hold the creator as Parcelable.Creator still get an Object, and the same instance. Callers that hold zzap directly now get the concrete type. Nothing that compiles today stops compiling, and the body of createFromParcel is untouched, so field handling, defaults and the skipping of unknown ids through D all stay as they are. The alternative is a separate typed helper that both paths call. That would move the whole switch for no gain, because the narrowed signature already gives the typed result.

The bytes path should accept exactly one object. createFromParcel stops at the end position from E, and it ends with SafeParcelReader.q(parcel, end), which probably makes sure the position sits at that end. Anything after it in the buffer would be silently ignored. For a blob that is supposed to be one options object, leftover bytes mean the slice bounds are wrong or the data is corrupt, and returning a partial answer hides that. After the call I compare parcel.dataPosition() with parcel.dataSize(). The data size equals the unmarshalled length. If they differ, I throw IllegalArgumentException that states both numbers. The live-Parcel path keeps its current behaviour, because a Parcel there often carries more values after this object and the caller keeps reading them.

Now a normal case. Suppose the bytes came from marshalling a Parcel into which a single options object with only the zoom flag was written. Today the caller unmarshalls, rewinds, calls createFromParcel, casts and recycles. The result has zoomControlsEnabled taken from field 6 and null for camera, panorama id, position, radius and source. With the new method the caller passes the array and gets the same StreetViewPanoramaOptions back. Now suppose the same bytes are followed by a second object. Today the manual route returns the first object and drops the rest without comment. The new method reads the first object, sees that the position is still short of the data size, and throws. The Parcel is still recycled, because the check sits inside the try.

Malformed content, such as a header whose size runs past the data, is left to SafeParcelReader. Whatever it throws propagates unchanged, and the finally block still recycles the Parcel. An empty slice is passed through to the reader as well rather than given its own rule. Presumably it fails when E finds no header to read, and I do not want to invent a second definition of a minimal payload here.

Tests should pin down a few things. A round trip through marshalled bytes should reproduce every field, including an absent radius and a present one. The same payload embedded in a larger array should decode correctly with the right offset and length. Slices that are out of range should be rejected, including a negative offset, a negative length, and a length plus offset just one past the end. A null array should be rejected in both forms. Trailing bytes after one object should be rejected. Finally, createFromParcel called through a Parcelable.Creator reference should still behave exactly as before, including leaving the position at the object's end for further reads. I also update the class comment so it describes the byte-array entry and the single-object rule alongside the existing reading behaviour.

@@ -4,6 +4,10 @@
  * ids it does not know, and passes all collected values to the StreetViewPanoramaOptions
  * constructor. Fields that never appear keep their defaults: null for the objects and the radius,
  * 0 for the five byte flags.
+ *
+ * The same reading is also offered for the bytes of a marshalled Parcel, either a whole array or a
+ * slice of one. That path returns the options typed, recycles its Parcel, and insists that the bytes
+ * hold exactly one object: anything left after the object's end is rejected.
  */
 package com.google.android.gms.maps;
 
@@ -17,7 +21,7 @@
 
 public final class zzap implements Parcelable.Creator {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
         StreetViewPanoramaCamera camera = null;
         String panoramaId = null;
         LatLng position = null;
@@ -84,6 +88,46 @@
         return new StreetViewPanoramaOptions(camera, panoramaId, position, radius, zoomControlsEnabled, panControlsEnabled, userNavigationEnabled, compassEnabled, streetNamesEnabled, streetViewSource);
     }
 
+    /**
+     * Rebuilds options from the whole of a byte array produced by marshalling a Parcel that holds
+     * exactly one StreetViewPanoramaOptions.
+     */
+    public final StreetViewPanoramaOptions createFromBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds options from length bytes starting at offset, which must hold exactly one marshalled
+     * StreetViewPanoramaOptions. Slices that do not fit the array, and bytes left after the object,
+     * are rejected with an IllegalArgumentException.
+     */
+    public final StreetViewPanoramaOptions createFromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            StreetViewPanoramaOptions options = createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("object ended at " + parcel.dataPosition()
+                        + " but the bytes hold " + parcel.dataSize());
+            }
+            return options;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Sized array for the Parcelable framework; its slots start null.
